The package model keeps price and prepay as raw text, and the field comment warns that they need parsing before any arithmetic. Yet the model offers no parsed form, so every screen that shows an amount or works out what is still owed has to parse the strings itself and decide what to do with blank or malformed values. The model should expose the price and prepay as exact decimal amounts, plus the balance left after the prepay. Unparsable values should come back as "no amount" rather than throwing, and the existing string getters should stay exactly as they are.

Today `price` and `prepay` are plain `String` fields with ordinary getters and setters. The comment above them says the price, prepay and point values are text and need parsing before any arithmetic, but nothing in the class does that parsing. A caller that wants to show an amount or subtract the prepay from the price has to turn the text into a number on its own. A bad string such as an empty value, stray whitespace or a grouped figure with a comma then either throws a `NumberFormatException` at that caller or gets handled in a different way at each call site. The gap sits in this model, because it is the thing that knows these strings are amounts.

I want three read-only views: the price as a decimal, the prepay as a decimal, and the balance, which is price minus prepay. The raw getters `getPrice` and `getPrepay` must not change. The line-detail binding reads `getPrice()` directly, and that has to keep returning the same string. The new methods go beside the existing ones and never write back into the fields. The data stays text, so whatever is serialized or bound today stays as it is.

I pick `BigDecimal` over `double` because these are money values. `new BigDecimal("399.00")` keeps the scale and subtracts exactly, while a double would add binary rounding noise to something shown to the user. It needs an import of `java.math.BigDecimal`, which is part of the standard library. I also thought about converting the fields themselves to numbers. That would break the string getters the bindings and `LinePreOrderViewModel`-style callers rely on, and it would probably change how the object is filled from the server payload. So the fields stay text, and the parsing lives in one private static helper, `parseAmount`, which both getters share.

The helper returns null for a null field, for a string that is empty after trimming, and for anything `BigDecimal` rejects, which it catches as `NumberFormatException`. It trims first, so a value like " 399 " parses to 399 instead of failing. I treat null as meaning "no usable amount". That matches how the class already treats unset fields, and it lets a caller tell "zero" apart from "missing", which a default of zero would hide.

The balance needs one policy decision. If the price cannot be parsed, there is nothing meaningful to subtract from, so the balance is null. If the prepay is missing or unparsable, I treat it as nothing paid in advance and return the full price. A package without a prepay is a normal case, not an error. If the prepay is larger than the price, I return the negative difference as it is rather than clamping it. That situation points to bad data, and hiding it as zero would make it harder to notice.

Some examples. With price "399.00" and prepay "100", the class today only gives back those two strings. After the change, `getPriceAmount` is 399.00, `getPrepayAmount` is 100, and `getBalanceAmount` is 299.00. With price "1,280" and prepay null, `getPriceAmount` is null because the comma makes `BigDecimal` reject the text, and so `getBalanceAmount` is null too. With price " 58 " and prepay "", the price parses to 58, the prepay is null, and the balance is 58.

I also update the field comment. As written it says all these values still need parsing, which stops being true for price and prepay. It should say that those two now have parsed decimal views and that the point values are still text. The point fields `pointcomment`, `pointprice` and `pointbook` stay outside this change on purpose. Their meaning as amounts is less clear, and the same helper can cover them later if needed. The object is probably filled by a JSON library that reads fields rather than getters. If so, the new getter names do not add properties to the payload, but that is worth checking.

A test should cover the decimal case with its scale kept (399.00 minus 100 gives 299.00), trimming of surrounding whitespace, null for null, blank and comma-grouped input, a missing prepay leaving the balance equal to the price, an unparsable price giving a null balance even when the prepay is valid, and a negative balance when the prepay is larger than the price. It should also check that `getPrice` and `getPrepay` still return the original strings unchanged.

@@ -7,6 +7,7 @@
 package cc.fenberex.trip.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Everything below is added on top of the members inherited from PackageDeal.
@@ -26,7 +27,8 @@
     private String description;
     private String sort;
     /**
-     * The price, prepay and point values are text, so they need parsing before any arithmetic.
+     * The price, prepay and point values are text. Price and prepay also have parsed decimal
+     * views below; the point values still need parsing before any arithmetic.
      */
     private String price;
     private String prepay;
@@ -112,12 +114,54 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrepay() {
         return prepay;
     }
 
     public void setPrepay(String prepay) {
         this.prepay = prepay;
+    }
+
+    /**
+     * Returns the prepay parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPrepayAmount() {
+        return parseAmount(prepay);
+    }
+
+    /**
+     * Returns what remains to be paid after the prepay, or null when the price cannot be parsed.
+     * A missing or unparsable prepay counts as nothing paid in advance.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal total = getPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal advance = getPrepayAmount();
+        return advance == null ? total : total.subtract(advance);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPointcomment() {
